The setters for NAWNumber, Huisnummer, DatumOnderhoud and TijdstipOnderhoud accept any number, although the record holds only 9, 5, 7 and 7 digits for them. A value that is too large goes straight to the byte conversion, and nothing here tells the caller which field was wrong or how many digits it may have. Such a value should be refused with an IllegalArgumentException that names the field, the value and the allowed number of digits, leaving that field's bytes in the record as they were. Values that fit, and null, should be treated as they are today.

The four numeric setters each do one thing: they pass their argument to bigDecimalToByte together with a digit count, the record buffer and an offset. The counts are 9 for NAWNumber, 5 for Huisnummer and 7 for both DatumOnderhoud and TijdstipOnderhoud. The setter knows the limit, but it never compares the value with it. It also knows which field it is filling, and that knowledge is lost as soon as the call is made, because no name goes along with the number.

What the conversion does with a number that is too long still has to be checked in the base class. Probably it either raises an exception from the conversion library that talks about a length, or it stores digits that are not the ones the caller gave. Neither helps someone who filled four numeric fields and has to find the bad one. The setter is the last point where field name, value and limit are all at hand, so the refusal belongs there.

I considered wrapping the conversion call in a try block and rethrowing with the field name. That only works if the conversion really throws, and it would also relabel failures that have nothing to do with size. Checking up front in one small private method avoids both problems and keeps the wording of the message the same for all four fields. The digit count then appears twice in each setter, a few lines apart, which I accept rather than introduce constants that the text fields would not have.

The comparison itself deserves some care. Taking precision minus scale gives the number of digits before the point for most values, but a zero written as 0E+9 would count as ten digits. Comparing the absolute value with one shifted right by the digit count has no such quirk: for five digits the bound is 100000, and anything at or above it is refused. Using the absolute value means a negative number is judged by its digits only, so this check does not start to forbid negatives.

Take Huisnummer with 123456. Under the present lines it goes directly into bigDecimalToByte with a count of 5. Under the new lines it is at or above 100000, so the setter throws an IllegalArgumentException reading "Huisnummer 123456 does not fit in the record: at most 5 digits are allowed before the decimal point". With 99999 the check passes and the same conversion call follows with the same arguments. An eight-digit date such as 20240115 for DatumOnderhoud is a likely mistake of this sort: the bound there is 10000000, so it is now refused by name.

Two inputs I leave alone on purpose. A null argument skips the check and reaches the conversion as it does now, because whether null means an empty field is not this check's business. A fraction such as 99999.5 is below the bound and is also passed on unchanged; how the conversion treats decimals for a field with none is a separate question, and the message speaks of digits before the decimal point so that it claims no more than it tests.

The check runs before the conversion, so a refused value leaves that field's bytes in the record untouched. Fields set earlier keep their new values, since each setter stands on its own. Code that sets several fields and catches the exception should therefore not go on to run the call as though everything had been set. The exception is unchecked, so no signature changes and existing callers still compile; each setter's comment should state the limit and the exception.

A test should pin the boundary for every field: 999999999 accepted and 1000000000 refused for NAWNumber, 99999 and 100000 for Huisnummer, 9999999 and 10000000 for the other two. It should also check that the message contains the field name, the value and the limit, that -99999 and zero pass for Huisnummer, and that a refused value leaves the previously stored bytes in place.

@@ -141,8 +141,34 @@
 		return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
 	}
 	
+	/**
+	 * Refuses a number that has more digits before the decimal point than its field in the record
+	 * can hold. Null is not judged here; it goes on to the conversion.
+	 *
+	 * @param fieldName property name to show in the message
+	 * @param value the number to check
+	 * @param digits the number of digits the field can hold
+	 */
+	private static void checkIntegerDigits(String fieldName, BigDecimal value, int digits) {
+		if (value == null) {
+			return;
+		}
+		// The first number that is too large: a one followed by as many zeros as there are digits.
+		BigDecimal limit = BigDecimal.ONE.movePointRight(digits);
+		if (value.abs().compareTo(limit) >= 0) {
+			throw new IllegalArgumentException(fieldName + " " + value
+					+ " does not fit in the record: at most " + digits
+					+ " digits are allowed before the decimal point");
+		}
+	}
+	
 	//property NAWNumber
+	/**
+	 * @throws IllegalArgumentException if the value has more than 9 digits before the decimal
+	 * point; the field then keeps its old contents.
+	 */
 	public void setNAWNumber(BigDecimal argNAWNumber) {
+		checkIntegerDigits("NAWNumber", argNAWNumber, 9);
 		// 9 digits with 0 decimals at offset 0. The next field starts at offset 5, so this number
 		// takes bytes 0–4: (9 / 2) + 1 = 5 bytes.
 		bigDecimalToByte(argNAWNumber, 9,buffer1,0,0,1);
@@ -202,7 +228,12 @@
 	}
 	
 	//property Huisnummer
+	/**
+	 * @throws IllegalArgumentException if the value has more than 5 digits before the decimal
+	 * point; the field then keeps its old contents.
+	 */
 	public void setHuisnummer(BigDecimal argHuisnummer) {
+		checkIntegerDigits("Huisnummer", argHuisnummer, 5);
 		// 5 digits stored in 3 bytes (offsets 53–55), since the next field starts at 56: (5 / 2) +
 		// 1 = 3.
 		bigDecimalToByte(argHuisnummer, 5,buffer1,53,0,1);
@@ -304,7 +335,12 @@
 	}
 	
 	//property DatumOnderhoud
+	/**
+	 * @throws IllegalArgumentException if the value has more than 7 digits before the decimal
+	 * point; the field then keeps its old contents.
+	 */
 	public void setDatumOnderhoud(BigDecimal argDatumOnderhoud) {
+		checkIntegerDigits("DatumOnderhoud", argDatumOnderhoud, 7);
 		// 7 digits in 4 bytes (offsets 204–207). TijdstipOnderhoud starts at 208.
 		bigDecimalToByte(argDatumOnderhoud, 7,buffer1,204,0,1);
 	}
@@ -314,7 +350,12 @@
 	}
 	
 	//property TijdstipOnderhoud
+	/**
+	 * @throws IllegalArgumentException if the value has more than 7 digits before the decimal
+	 * point; the field then keeps its old contents.
+	 */
 	public void setTijdstipOnderhoud(BigDecimal argTijdstipOnderhoud) {
+		checkIntegerDigits("TijdstipOnderhoud", argTijdstipOnderhoud, 7);
 		// Takes offsets 208–211, which ends exactly at lenBuffer1 = 212.
 		bigDecimalToByte(argTijdstipOnderhoud, 7,buffer1,208,0,1);
 	}
